The video player screen's tests pack several behaviours into two long methods. Starting playback, hiding the progress, pausing with the screen and stopping on back all share one test. The missing-URL and media-error cases share another, which also shares one dialog history. When an early check fails, the later behaviours go unchecked. The error-note helper throws a bare NullPointerException when no note appears, and it never confirms that OK closes the note. Each behaviour should fail on its own with a clear cause, and the error cases should pin down more of what the screen promises.

Today `playsItsUrl` builds one activity with `start(URL)` and checks several things in a row. It checks that the shadow `VideoView` has the URL and is in `ShadowVideoView.START`. It checks that `linearLayoutVideoProgress` is visible, then calls the prepared listener by hand and expects the progress to be `GONE`. Finally it pauses the controller, expects `PAUSE`, resumes, presses back and expects `STOP`. If the progress check fails, JUnit stops at that assertion, and nothing is learned about pausing or back. These are independent promises of the screen, so I want them in separate tests that each start their own activity.

`closesAfterTheErrorNote` has the same shape with a sharper edge. It starts an activity with a null URL and reads the latest dialog. Then, in the same test, it starts a second activity with the real URL, fires the error listener with `MEDIA_ERROR_UNKNOWN` and reads `ShadowDialog.getLatestDialog()` again. Robolectric keeps dialog history for the length of a test. If the broken activity showed no note at all, the helper would pick up the first activity's note, which was already closed. The test would then fail on a message mismatch, "This video cannot be played." against "This Media cannot be played.", instead of saying that no note appeared. Splitting the two cases into their own tests gives each one a fresh dialog history, so `getLatestDialog` can only return a note from the activity under test.

The helper `okOnErrorNote` also assumes a dialog exists. When none was shown, `getLatestDialog` returns null and the first `findViewById` throws a NullPointerException, which says nothing about the cause. I'll assert the dialog is non-null with a message, and assert it is showing before the message is read. The existing comment says OK "closes the dialog and finishes the screen". Today only the finishing half is checked, through `isFinishing()` in the callers. So after `performClick` I'll also assert that the dialog is no longer showing. That is a sharpening the helper's own comment already claims, not a new guess about the screen.

For the null-URL case, the comment says "A null extra must not start playback". Nothing checks that yet: the test only looks at the note and at `isFinishing()`. I'll assert that the shadow video's current state is not `ShadowVideoView.START` before the note is handled. I use a not-equal check rather than naming a specific state, because the screen may never touch the view at all, and a plain stop would also satisfy the promise.

For the media-error case, the error note should come from the error listener and not from setup. So before firing `onError` I'll assert that `ShadowDialog.getLatestDialog()` is still null. In a fresh test this holds only if starting with a valid URL shows no dialog. That is probably so, since the progress is a layout inside the screen (`linearLayoutVideoProgress`), not a dialog. The check catches a screen that throws up a note on a good URL and would otherwise pass the media-error test by accident.

I considered adding cases for other error codes, such as a server-died error, or for a prepared callback after an error. But the expected note text or state for those does not follow from anything the tests establish today, and inventing it would just be guessing at the screen's behaviour. I'll stay with what the current assertions and comments already commit to.

The new tests would repeat the cast `shadowOf((VideoView) ...findViewById(R.id.videoView))` five times, so I'll add a small private `videoOf(ActivityVideoPlayer)` next to `start`. It is test-local and nothing else depends on it. I'll keep the pause-and-back test in the same order as now: prepared callback, pause, resume, back. Whether back stops the video without that sequence is not something the current test establishes, and I don't want to loosen or change what is covered.

Take a run where the screen shows the media note but forgets to dismiss the dialog on OK, and only calls finish. The present test passes, because it reads the text, clicks and checks `isFinishing()`. With the new helper, `assertFalse(dialog.isShowing())` fails at that point. Now take a run where the broken activity shows nothing on `onError`. The present test reports an expected "This Media cannot be played." but got "This video cannot be played.". The new `closesAfterAMediaError` instead fails with "no error note was shown", because its dialog history holds nothing from another activity.

The imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. All are JUnit 4 `Assert` methods, and `assertNotEquals` exists in any JUnit version Robolectric supports. Every existing assertion stays, with the same expected values and message texts. They are only spread across more methods, and `@Before` still calls `Fixture.start()` for each one.

The resulting tests are `playsItsUrl`, `hidesTheProgressOncePrepared` and `pausesWithTheScreenAndStopsOnBack`, plus `closesWhenThereIsNoUrl` and `closesAfterAMediaError` in place of the combined error test. Each gets a one-line doc comment in the style of the existing ones. The comments about the START state, the null MediaPlayer and the read-before-OK order move with the lines they describe, so none of them becomes false.

@@ -7,6 +7,10 @@
 package com.telnero.madani.qafla.niyat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +44,36 @@
         Fixture.start();
     }
 
-    /** The player plays its URL, hides the progress once prepared, pauses with the screen and stops on back. */
+    /** The player plays the URL from its extra and starts right away, with the progress showing. */
     @Test
     public void playsItsUrl() {
         ActivityController<ActivityVideoPlayer> controller = start(URL);
-        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(controller.get());
         View progress = controller.get().findViewById(R.id.linearLayoutVideoProgress);
         assertEquals(URL, video.getVideoURIString());
         // Right after setup the view is already in the START state, while the progress bar stays
         // visible until the prepared callback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** The progress goes away once the video reports that it is prepared. */
+    @Test
+    public void hidesTheProgressOncePrepared() {
+        ActivityController<ActivityVideoPlayer> controller = start(URL);
+        View progress = controller.get().findViewById(R.id.linearLayoutVideoProgress);
         // Calls the registered prepared listener directly, with a null MediaPlayer, to stand in
         // for preparation finishing.
+        videoOf(controller.get()).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Pausing the screen pauses the video, and back stops it once the screen has come back. */
+    @Test
+    public void pausesWithTheScreenAndStopsOnBack() {
+        ActivityController<ActivityVideoPlayer> controller = start(URL);
+        ShadowVideoView video = videoOf(controller.get());
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, progress.getVisibility());
 
         controller.pause();
         // Pausing the activity must pause the video; the test resumes it before pressing back,
@@ -65,18 +84,25 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
-    /** No URL, or a video the player can't play, ends in an error note whose OK closes the screen. */
+    /** Without a URL nothing is played, and the video error note's OK closes the screen. */
     @Test
-    public void closesAfterTheErrorNote() {
+    public void closesWhenThereIsNoUrl() {
         // A null extra must not start playback; the screen shows the video error note at once.
         ActivityVideoPlayer empty = start(null).get();
+        assertNotEquals(ShadowVideoView.START, videoOf(empty).getCurrentVideoState());
         assertEquals("This video cannot be played.", okOnErrorNote());
         assertTrue(empty.isFinishing());
+    }
 
+    /** A video the player can't play ends in the media error note, whose OK closes the screen. */
+    @Test
+    public void closesAfterAMediaError() {
         ActivityVideoPlayer broken = start(URL).get();
+        // A valid URL shows no note until the player reports a problem.
+        assertNull(ShadowDialog.getLatestDialog());
         // Reports MEDIA_ERROR_UNKNOWN with extra 0 through the registered error listener, which
         // must give the media error note.
-        shadowOf((VideoView) broken.findViewById(R.id.videoView)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        videoOf(broken).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("This Media cannot be played.", okOnErrorNote());
         assertTrue(broken.isFinishing());
     }
@@ -86,12 +112,19 @@
         return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
     }
 
+    private static ShadowVideoView videoOf(ActivityVideoPlayer activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
+
     private static String okOnErrorNote() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no error note was shown", dialog);
+        assertTrue(dialog.isShowing());
         // The message is read before OK is pressed, because OK closes the dialog and finishes the
         // screen.
         String message = ((TextView) dialog.findViewById(R.id.txtViewMessageMessage)).getText().toString();
         dialog.findViewById(R.id.btnMessageOk).performClick();
+        assertFalse(dialog.isShowing());
         return message;
     }
 }
